On the feedback detail screen, one tap on the cancel button withdraws the record at once. The button is easy to hit by accident, and nothing asks the user whether they meant it. If the request then fails, the screen says nothing, so the user cannot tell a failed cancel from one still running.

The screen should ask before withdrawing, with wording that cannot be misread, and send nothing if the user backs out. When a confirmed cancel fails, it should say so and let the user try again. A successful cancel should behave as it does today.

The cancel button's click listener does the whole job in one step. It works out an account from the stored user name or phone number and calls mPresenter.cancelWithdrawOrder with the order id, that account and null. Nothing stands between the tap and the request. For an action that withdraws something the user has submitted, that is too little friction, especially as the screen is mainly there to be read.

The other end of the flow has a matching gap. onRefundCancelFail has an empty body, and its comment admits that a failed cancel leaves the screen open and shows nothing. I treat this as part of the same need. Once the screen asks a question and the user answers yes, silence is a worse reply than before, because the user has made a deliberate decision and expects to hear how it went.

I want the question in a modal dialog. The platform's AlertDialog is enough: it needs no new dependency, layout or resource, and this class already writes its user-facing text as literals. The listener in initView then only opens the dialog, and the request moves unchanged into a small private method that the confirm button calls. Keeping the account lookup inside that method means it reads the stored values when the user confirms, just before they are sent.

A cheaper alternative is to make the button itself ask, changing its label on the first tap and sending on the second. That needs a timer or some other way to fall back to the first state, and a quick double tap would go straight through it, which is the very accident I want to stop. Another option is to ask in the presenter, but the question is purely a matter for this screen, and the presenter should go on receiving only cancels that are meant.

The wording needs care because the action is itself called 取消. A dialog with the usual 确定 and 取消 buttons would be ambiguous here: 取消 could mean cancelling the feedback or cancelling the dialog. So the confirm button reads 确定取消 and the other reads 暂不取消, and each makes sense without the message above it. The negative button needs no listener, since the dialog closes itself on a button press.

Take a record with order id "A17", a stored user name that is an empty string and a stored phone number "555". Today one tap on cancelbutton immediately calls cancelWithdrawOrder("A17", "555", null). With the question in place, the same tap calls nothing and only opens the dialog. Pressing 确定取消 then makes exactly that call with the same three arguments, while pressing 暂不取消, the back key or the area outside the dialog makes no call at all.

A quick double tap on the same record is the second case worth tracing. Today each click that reaches the listener sends its own request, so two clicks mean two calls for "A17". In the new flow the first click opens the dialog, and a second that arrives before the dialog covers the button finds it already showing and returns. I keep the dialog in a field for that check, so questions never stack on top of each other.

I considered also disabling the button while a request is running. I decide against it, because it is only safe if every request ends in one of the two cancel callbacks. A network error may well be handled elsewhere and reach neither, and the button would then stay dead until the screen is reopened. Leaving it enabled means a user who taps again during a slow request gets the question again, and another request needs another deliberate confirmation.

That choice has one consequence: the user can have a second question open when the first request succeeds and the screen closes. Rotation can also destroy the activity with the dialog up. Either way the dialog's window would outlive its activity and the platform would report a leak. Overriding onDestroy to dismiss the dialog before calling super covers both. The field may be null if the button was never tapped, so that is checked, and dismissing a dialog that is already closed is harmless.

For the failure I use showMsg with a fixed text, 取消失败,请重试. Reopening the dialog from the callback would offer a retry more directly, but a late failure could then try to attach a window to an activity that has already gone. A short message avoids that, and the cancel button is still there for the retry. I do not take text from resBase, because I would first have to check which of its fields is fit to show a user.

Callers are not affected. The submit screen opens this one with status 1 and the new id, and the record list passes its own status and appid; both go through to, whose signature stays as it is. An existing test also builds this activity with Robolectric, and merely setting it up opens no dialog. Any test that taps the button and expects an immediate request would now have to confirm first, which still has to be checked. The header comment says the button is wired to the presenter, so it has to describe the question and the failure message instead.

Tests should pin down that a tap shows the dialog and leaves the presenter untouched, that the positive button produces one call with the order id, the account and null, and that the negative button produces none. A second performClick while the dialog is up should leave the same dialog in place. Calling onRefundCancelFail should show the failure text without finishing the activity, and destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one refund feedback record and lets the user cancel it. The launch intent carries a status
  * code and an order id. initData styles the result banner from the status, so the bound views must
- * already be in place when it runs. initView sets the title and wires the cancel button to the
- * presenter. When the cancel succeeds, the presenter calls onRefundCancelSuccess, which shows a
- * message and closes the screen.
+ * already be in place when it runs. initView sets the title and wires the cancel button to a dialog
+ * that asks first; only its confirm button passes the cancel on to the presenter. When the cancel
+ * succeeds, the presenter calls onRefundCancelSuccess, which shows a message and closes the screen.
+ * When it fails, onRefundCancelFail shows a message and the screen stays open for another try.
  */
 package com.lanlatro.epark.refund.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
      */
     private int status;
     private String orderid;
+    /**
+     * The question shown before a cancel is sent; null until the cancel button is first tapped.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The extra keys "status" and "orderid" must match the keys initData reads back.
@@ -95,20 +102,59 @@
         return R.layout.refund_detail_layout;
     }
 
+    /**
+     * A question that is still open when the screen goes away is closed with it, so that its window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("反馈详情", this, true, null);
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the stored user name, or the stored phone number when the name is an empty
-                // string.
-                String account = SettingPreferences.getInstance().getUserName().isEmpty() ? SettingPreferences.getInstance().getUserPhone() : SettingPreferences.getInstance().getUserName();
-                // The order id is the appid that the record list passed in; the third argument is
-                // left null.
-                mPresenter.cancelWithdrawOrder(orderid,account,null);
+                confirmCancelRefund();
             }
         });
+    }
+
+    /**
+     * Asks whether the feedback should really be cancelled. Only the confirm button sends the
+     * request; the other button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmCancelRefund() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The action itself is called 取消, so both buttons spell out what they do.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消反馈")
+                .setMessage("确定要取消这条反馈吗?")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        // Sends the stored user name, or the stored phone number when the name is an empty
+        // string.
+        String account = SettingPreferences.getInstance().getUserName().isEmpty() ? SettingPreferences.getInstance().getUserPhone() : SettingPreferences.getInstance().getUserName();
+        // The order id is the appid that the record list passed in; the third argument is
+        // left null.
+        mPresenter.cancelWithdrawOrder(orderid,account,null);
     }
 
     /**
@@ -134,10 +180,11 @@
     }
 
     /**
-     * A failed cancel leaves the screen open and shows nothing.
+     * A failed cancel shows a message and leaves the screen open, so the user can tap the cancel
+     * button again.
      */
     @Override
     public void onRefundCancelFail(ResBase resBase) {
-
+        showMsg("取消失败,请重试");
     }
 }
